The request codes in HttpConstant can only be used one by one. Nothing in the class says which integers count as valid request codes. Code that holds a request type in a plain int variable cannot check that value before handing it to post. Tests cannot walk over every code either, for example to confirm that each one reaches an endpoint. The gaps in the numbering (1 to 8, then 16, 24, … 56, then 100 to 110) make guessing unsafe. The class should answer "is this int one of our request codes?" and should expose the full set of codes in declaration order.

HttpConstant today is only a list of public static final int fields, each with a short comment naming the request. The class comments describe the contract. HttpRequestUtil.post switches on these values, every constant has one case there, and the values only need to be distinct. The class has no way to treat the codes as a group. Asking whether some int is a request code means knowing all twenty-five fields by heart.

That matters because the codes are not contiguous. They run 1 through 8, then 16, 24, 32, 40, 48 and 56, then 100 through 110. A range check such as "between 1 and 110" would accept 9 or 57, which mean nothing. Callers sometimes keep the code in an ordinary variable instead of passing the constant directly. WebActivity assigns requestType from one of PARAMS_PRIVACY_TERMS, PARAMS_WELCOME_ITAICHI or PARAMS_SERVICE_TERMS. If none of those branches runs, the variable holds whatever it started with, probably 0. Nothing can tell that value apart from a real code before it reaches post, where it probably drops into a default branch or does nothing.

I want two small static members. One is a boolean query that says whether an int equals one of the constants. The other returns all codes in the order they are declared. Both rest on a single private array that lists every constant by name. I refer to the constants themselves rather than repeating their numbers, so the array cannot drift from the values. Because the array sits after the last field and uses simple names of compile-time constants, there is no forward-reference problem.

I considered reflection over the declared fields filtered by the PARAMS_ prefix, which would keep the set in sync without manual upkeep. It is heavier, it depends on field names rather than values, and a bare list of constants is easier to read and matches how plainly the rest of the class is written. The cost of the hand-written list is one more step when adding a request. So the class comment that says "a new request needs three things" has to change. It becomes four: the constant, its entry in the list, the service method and the case in post. The file header also gains a sentence saying that the class now offers this membership check.

The getter returns a clone of the array. If it handed out the array itself, a test or caller could overwrite entries and silently change what the query answers for everyone else. A linear scan in the query is fine. There are twenty-five entries and the check is meant for validation and tests, not a hot path. I keep the existing constants untouched, with the same names and the same values. Every existing call such as post(HttpConstant.PARAMS_ABOUT, …) compiles and behaves exactly as before. The values also go to post and from there, probably, into the choice of endpoint, so renumbering anything is out of the question.

Edge cases follow from the gaps. isRequestType(16) is true because it equals PARAMS_NOTICE_DETAIL. isRequestType(9) is false because nothing sits between PARAMS_NOTICE_DELETE at 8 and PARAMS_NOTICE_DETAIL at 16. isRequestType(0) and negative numbers are false. isRequestType(110) is true for PARAMS_WELCOME_ITAICHI, while 111 is false. Today none of these questions can be asked at all. After the change, getRequestTypes() yields an array of length twenty-five, starting with 1 and ending with 110.

The membership query does not enforce distinctness, and it does not need to. Duplicate values would already break the switch in post at compile time, as the class comment says. A test can still check distinctness cheaply by putting getRequestTypes() into a set and comparing sizes.

A test should pin down four things. The returned array has exactly twenty-five entries. Each declared constant is accepted. A handful of gap values such as 9, 57, 99 and 111 are rejected. Modifying the returned array leaves a later call unaffected. A further test could feed every code from getRequestTypes() to post and assert that each one reaches some endpoint. That turns the written promise of one case per constant into something checked, though how post reports an unmatched code still has to be looked at.

@@ -1,15 +1,16 @@
 /*
  * Integer request codes that HttpRequestUtil.post takes as requestType and switches on to pick the
  * HttpRequestService endpoint to call. Every constant here has exactly one matching case in that
- * switch.
+ * switch. The class can also tell whether an int is one of these codes and list all of them, so a
+ * value held in a variable can be checked before it is passed on.
  */
 package com.example.iTaiChiAndroid.base.http;
 
 /**
  * The values are only compared for equality, so they just need to be distinct. Two constants with
  * the same value would make the switch in post fail to compile, because its case labels would
- * repeat. A new request needs three things: a constant here, a method in HttpRequestService and a
- * case in post that links the two.
+ * repeat. A new request needs four things: a constant here, its entry in the list of all codes at
+ * the end of this class, a method in HttpRequestService and a case in post that links the two.
  */
 public class HttpConstant {
 
@@ -137,4 +138,41 @@
      * 欢迎使用太极
      */
     public static final int PARAMS_WELCOME_ITAICHI = 110;
+
+    /**
+     * 全部请求码，按上面声明的顺序排列
+     */
+    private static final int[] REQUEST_TYPES = {
+            PARAMS_COURSE_DETAIL, PARAMS_JOIN_COURSE, PARAMS_SERVICE_TERMS, PARAMS_PRIVACY_TERMS,
+            PARAMS_COMPLETE_TRAIN, PARAMS_COURSE_LIST, PARAMS_NOTICE_LIST, PARAMS_NOTICE_DELETE,
+            PARAMS_NOTICE_DETAIL, PARAMS_NOTICE_UNREAD, PARAMS_MUSIC_LIST, PARAMS_PUSH_MESSAGE_SET,
+            PARAMS_PUSH_TRAIN_MESSAGE_SET, PARAMS_UPDATE_TRAIN_MESSAGE, PARAMS_GET_PUSH_SETTING,
+            PARAMS_DELETE_TRAIN_REMINDER, PARAMS_PRIVACY_SETTING, PARAMS_FEEDBACK, PARAMS_ABOUT,
+            PARAMS_TRAIN_HISTORY_LIST, PARAMS_HOMEPAGE_DATA, PARAMS_UPDATE_TRAIN_TARGET,
+            PARAMS_MODIFY_PWD, PARAMS_IS_COLLECT, PARAMS_WELCOME_ITAICHI
+    };
+
+    /**
+     * 是否为已定义的请求码
+     *
+     * @param requestType 待检查的值
+     * @return 等于上面某个常量时为 true
+     */
+    public static boolean isRequestType(int requestType) {
+        for (int type : REQUEST_TYPES) {
+            if (type == requestType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 全部请求码，按声明顺序
+     *
+     * @return 新的数组副本，修改它不影响本类
+     */
+    public static int[] getRequestTypes() {
+        return REQUEST_TYPES.clone();
+    }
 }
